Session pages carry pageNum, pageSize and totalCount, but whether another page exists is only whatever hasNext value was handed in. Nothing derives it, so code that builds a page locally, or adjusts a page after changing its size or total, has to work out the "more pages?" answer and the page count by hand, and can easily get it wrong. We want the page object itself to answer those questions from its own paging numbers. It should also offer a way to build it with hasNext worked out, while the existing constructor keeps its current behaviour.

Today the class is a plain holder. The single constructor takes hasNext as a parameter and stores it untouched, and the doc comment says so explicitly: pageNum 2, pageSize 10 and totalCount 15 keep whatever hasNext the caller gave. The class comment says nothing computes paging state and callers must keep the fields consistent themselves. The setters for pageNum, pageSize and totalCount change those fields without touching hasNext, so after any of them the stored flag can silently disagree with the numbers.

The gap is that the object already holds everything needed to answer "is there another page?" and "how many pages are there?", yet every caller must repeat that arithmetic. The live list code reads data.results straight off the response, and paging logic written elsewhere would probably be duplicated. I want the answers to live next to the numbers they come from.

The existing constructor must keep storing hasNext as given, because the server supplies that flag in the response and the object comes from JSON deserialization in the API interface; deriving it there would override what the server says. So I keep that constructor as it is and add a second overload without the hasNext parameter that derives it. It has seven parameters instead of eight, so existing calls with a boolean in third place still resolve to the original one. It delegates to the original constructor with false and then sets hasNext from the derived value.

For the derivation itself I add three small methods. hasMorePages answers from pageNum, pageSize and totalCount only, ignoring the stored flag: it is true when pageSize is positive and pageNum times pageSize is below totalCount. totalPages gives the ceiling of totalCount over pageSize, or 0 when either is not positive. updateHasNext writes hasMorePages back into hasNext and returns it, for the case where a caller has changed pageNum, pageSize or totalCount through the setters. I avoid getter-style names so the derived values are not mistaken for stored properties by anything that inspects getters.

This assumes pageNum counts from 1, which the existing constructor comment probably implies: page 2 at size 10 with a total of 15 is the page holding items 11 to 15. With the current lines, pageNum 2, pageSize 10, totalCount 15 and hasNext true stay true, even though nothing follows. With the new constructor the same numbers give 20 < 15, false; pageNum 1 gives 10 < 15, true; totalPages is (15 + 9) / 10 = 2 in both cases.

Edge cases: pageSize 0 or negative would divide by zero or make no sense, so both helpers treat it as no pages and no next page. totalCount 0 gives 0 pages and false. The multiplication and the ceiling sum are done in long so that large pageNum or totalCount values near the int limit cannot overflow into a wrong sign. A pageNum of 0 or below yields a product below any positive total, so hasMorePages reports true; that is acceptable for an input the numbering does not use, and I leave it rather than invent a meaning for it.

The class comment now claims nothing computes paging state, which stops being true, so I rewrite it to say the main constructor stores hasNext as given while the second constructor and the helpers derive it, with pageNum counted from 1. The original constructor's comment stays accurate, and I add a pointer to the deriving overload there. toString, the fields, and all existing getters and setters stay unchanged, so serialized output and the response mapping are not affected.

A test should pin down hasMorePages and totalPages for pageNum 1 and 2 at pageSize 10 and totalCount 15, a total that is an exact multiple such as 20 on page 2 (false, 2 pages), pageSize 0, and a totalCount near Integer.MAX_VALUE to confirm no overflow. It should also check that the original constructor still keeps a contradictory hasNext, and that updateHasNext corrects it after setTotalCount.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of SessionVO results together with paging fields (pageNum, pageSize, totalCount,
  * hasNext) and the pid, storeId and solutionType values they were fetched for. All values come in
- * through the constructor and can be read either as public fields or through the matching getters
- * and setters. Nothing here computes paging state, so callers must keep the fields consistent
- * themselves.
+ * through a constructor and can be read either as public fields or through the matching getters
+ * and setters. The main constructor and the setters store hasNext exactly as given; the second
+ * constructor and the paging helpers derive it from pageNum, pageSize and totalCount instead,
+ * with pageNum counted from 1.
  */
 package com.wellatra.livecore.home.vo;
 
@@ -25,7 +26,8 @@
     /**
      * Parameter order differs from field order, because totalCount comes last, after results.
      * hasNext is stored exactly as passed and is never derived from the other values, so pageNum
-     * 2, pageSize 10 and totalCount 15 keep whatever hasNext the caller gave.
+     * 2, pageSize 10 and totalCount 15 keep whatever hasNext the caller gave. Use the constructor
+     * without hasNext to have it derived.
      */
     public SessionDataVo(int pageNum, int pageSize, boolean hasNext, long pid, long storeId, int solutionType, List<SessionVO> results, int totalCount) {
         this.pageNum = pageNum;
@@ -36,6 +38,16 @@
         this.solutionType = solutionType;
         this.results = results;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Same as the constructor above, but hasNext is derived from pageNum, pageSize and totalCount
+     * instead of being passed in, so pageNum 1, pageSize 10 and totalCount 15 give true and
+     * pageNum 2 with the same values gives false.
+     */
+    public SessionDataVo(int pageNum, int pageSize, long pid, long storeId, int solutionType, List<SessionVO> results, int totalCount) {
+        this(pageNum, pageSize, false, pid, storeId, solutionType, results, totalCount);
+        this.hasNext = hasMorePages();
     }
 
     /**
@@ -72,6 +84,34 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of pages needed for totalCount at the current pageSize, or 0 when pageSize or
+     * totalCount is not positive.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows this one, judged only from pageNum, pageSize and totalCount;
+     * the stored hasNext is not consulted.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) pageNum * pageSize < totalCount;
+    }
+
+    /**
+     * Sets hasNext from hasMorePages, for use after pageNum, pageSize or totalCount have been
+     * changed, and returns the new value.
+     */
+    public boolean updateHasNext() {
+        this.hasNext = hasMorePages();
+        return hasNext;
     }
 
     public long getPid() {
